When a search response comes in, nothing on the device records what was done with it. A failed request that arrives while the result list is still empty ends up looking just like a search with no matches. Responses that never produce a search_success event leave no trace at all.

Please make the log show, for each response, how it arrived, how it was handled, what the reported total is made of, and whether the event went out. Failures should stand out from normal traffic. Keep the search keyword out of it. What users see and the event itself must not change.

The observer takes one response and does two jobs with it: it updates the list and status views through the helper, and it reports a search_success event when the response is successful. Between those two jobs there are several ways to go, and none of them writes anything to the log. If a search screen ends up blank, the only evidence is the blank screen.

The branch on the response is where this hurts most. Error code 22004 gets a toast and `showStatus(false, true)`. A failure gets `showStatus(true, true)`, but only when `isEmptyExceptSelected()` is false. Any other failure falls into the final `else`, the same one a successful response uses. There, a response without usable data again ends in `showStatus(false, true)`, so a broken first request and an honest empty result come out through the same call.

Take a failed response with error code "500", message "busy" and null data, arriving while `isEmptyExceptSelected()` is true. Today the first condition fails on the code, the second fails on the emptiness check, and the last branch calls `showStatus(false, true)`. No event follows because the response is not successful. Nothing distinguishes this afterwards from a search that found nothing, apart from a missing event that somebody would have to know to look for.

With the new lines the same response leaves four messages. The first reports its arrival with `successful=false, code=500, msg=busy` and the auto-refresh flag. The second, a warning, says the failure came while `isEmptyExceptSelected` is true and is handled like a result. The third says nothing is appended because data is null. The last, also a warning, says search_success is not sent. The status call is the same as before.

It is tempting to send such a failure to the error status instead, since that looks closer to what a user would expect. I leave that alone. The condition names `isEmptyExceptSelected()` explicitly, so the routing may be deliberate, and `checkResponse` probably has its own say in what an empty page shows. Changing a visible status belongs to a separate decision, and the log is what would inform it.

The second gap is the number in the event. `has_result` is a single sum over friends, images, content cards and folders, and a running total in `size`, `size2` and `size3` hides which list contributed what. For the example in the comment, 2 friends, no image list, 5 cards and 0 folders, the present lines go 2, 2, 7 and finish at 7. I keep one count per list and add them at the end, which still gives 7, and the log reads `friends=2, images=0, cards=5, folders=0`.

Keeping those counts apart means the null-or-size expression would appear four times, and the append message needs it once more for the content cards. A small `sizeOf` method that returns 0 for a null collection covers all five. The typed locals for the lists stay, and so does the order in which the getters are called, so the sum cannot drift from what it is today.

There is a difference the event itself flattens: when the response data is null, `has_result` falls back to 0, the same value that four empty lists give. I do not touch the event, since whatever consumes it relies on its present shape. The message written after `trackEvent` prints `resultCount` as it is, so null data reads `resultCount=null` and empty lists read `resultCount=0`. That separates the two cases without a new field in the event.

The append branch deserves a message as well, because a null item list is tolerated there and the adapter is notified all the same. When the list exists, the message gives the number of cards and the size of the list after the append. When it is null, a warning says how many cards had nowhere to go. I write this after `notifyAdapter()`, so a message there also means the notification returned. The `else` next to it says whether the data was null or merely empty.

A null `statusChangeHelper` is the other quiet path: the whole view update is skipped. I warn about it right after the field is read. The arrival message comes first, and it must not alter what happens for a null response. `describeResponse` therefore answers with a plain text for null instead of calling into it, and the code after it behaves as it does now. It also keeps the wording of code and message identical wherever a response is mentioned.

For the logger I use the platform's `android.util.Log` directly, with a private tag. Expected steps go out at debug level, and failures, a missing helper and a missing item list go out as warnings, so filtering on the tag at warning level shows only the trouble. A tracking event for failures would reach further, but it would add to the reported data, which nobody asks for. The calls inside the lock only build short strings and write them to the log, so they barely lengthen the time it is held.

I keep the keyword out on purpose, because it is what a person typed and a device log is the wrong place for it. The returned cards are not printed either, only their numbers. The server's message is printed, as it explains a failure best; whether it ever echoes the search text still has to be checked on the server side. The class comment gains a short paragraph stating this rule, so that the next person who adds a message sees it.

`ResultBoxFragment` creates this observer with itself as the argument and registers it on `searchListLiveData` with its view lifecycle, and the constructor and the public field stay as they are. A recreated view probably receives the last response again, and the arrival message makes such a replay easy to spot. A test should pin that the "500" example still calls `showStatus(false, true)`, sends no event and logs a warning, and that the 2, none, 5, 0 example still sends `has_result` 7. Plain JVM tests will probably need `Log` stubbed.

@@ -5,8 +5,14 @@
  * false, or appending the data to the helper's items. After that, the fragment checks the
  * response, the auto-refresh flag is consumed, and each successful response sends a search_success
  * event with a total item count.
+ *
+ * Each response also leaves a trail in the log: how it arrived, which branch handled it, what the
+ * total is made of and whether the event was sent. Failures are logged as warnings. The keyword
+ * and the returned cards are left out of the log on purpose.
  */
 package app.search.listener;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public final class SearchResultObserver implements Observer {
+  private static final String TAG = "SearchResultObserver";
+
   public final ResultBoxFragment fragment;
 
   @Override
@@ -38,6 +46,12 @@
     ResultBoxFragment host = this.fragment;
     WrapResponse it = (WrapResponse) value;
     SearchRequireStatusChangeHelper searchRequireStatusChangeHelper = host.statusChangeHelper;
+    Log.d(
+        TAG,
+        "response received: " + describeResponse(it) + ", autoRefresh=" + host.autoRefresh);
+    if (searchRequireStatusChangeHelper == null) {
+      Log.w(TAG, "statusChangeHelper is null, skipping the loading view and list updates");
+    }
     if (searchRequireStatusChangeHelper != null) {
       // Locking on the helper keeps this sequence of view and list updates from interleaving with
       // other code that locks the same helper.
@@ -58,11 +72,21 @@
         // The code is compared from the literal side, so a null error code just fails the match
         // and does not throw.
         if ("22004".equals(it.getErrorCode())) {
+          Log.w(TAG, "error code 22004, showing a toast: " + describeResponse(it));
           ToastUtil.showToast(it.getMsg());
           searchRequireStatusChangeHelper.showStatus(false, true);
         } else if (!it.isSuccessful() && !searchRequireStatusChangeHelper.isEmptyExceptSelected()) {
+          Log.w(TAG, "failure while isEmptyExceptSelected is false: " + describeResponse(it));
           searchRequireStatusChangeHelper.showStatus(true, true);
         } else {
+          if (!it.isSuccessful()) {
+            // From here on this failure takes the same path as a successful response, so without
+            // this line it would look like a search that found nothing.
+            Log.w(
+                TAG,
+                "failure while isEmptyExceptSelected is true, handled like a result: "
+                    + describeResponse(it));
+          }
           WrapSearchListBean data = (WrapSearchListBean) it.getData();
           if (data != null && !data.isEmpty()) {
             WrapSearchListBean listBean = (WrapSearchListBean) it.getData();
@@ -81,8 +105,17 @@
                 }
               }
               searchRequireStatusChangeHelper.notifyAdapter();
+              int appendedCards = sizeOf(contentList);
+              if (dataList != null) {
+                Log.d(
+                    TAG,
+                    "appended wrapper and " + appendedCards + " cards, items=" + dataList.size());
+              } else {
+                Log.w(TAG, "item list is null, " + appendedCards + " cards not appended");
+              }
             }
           } else {
+            Log.d(TAG, "nothing appended, data is " + (data == null ? "null" : "empty"));
             searchRequireStatusChangeHelper.showStatus(false, true);
           }
         }
@@ -102,13 +135,20 @@
         List<CoolFriendBean> coolListBean = wrapSearchListBean.getCoolListBean();
         // The total adds up the friend, image, content and folder list sizes, counting a null list
         // as 0. For example, 2 friends, no image list, 5 cards and 0 folders give 7.
-        int size = coolListBean != null ? coolListBean.size() : 0;
+        int friendCount = sizeOf(coolListBean);
         List<ImageBean> imageListBean = wrapSearchListBean.getImageListBean();
-        int size2 = size + (imageListBean != null ? imageListBean.size() : 0);
+        int imageCount = sizeOf(imageListBean);
         List<CardCommonBean> contentListBean = wrapSearchListBean.getContentListBean();
-        int size3 = size2 + (contentListBean != null ? contentListBean.size() : 0);
+        int cardCount = sizeOf(contentListBean);
         List<CardCommonBean> folderListBean = wrapSearchListBean.getFolderListBean();
-        resultCount = Integer.valueOf(size3 + (folderListBean != null ? folderListBean.size() : 0));
+        int folderCount = sizeOf(folderListBean);
+        resultCount = Integer.valueOf(friendCount + imageCount + cardCount + folderCount);
+        Log.d(
+            TAG,
+            "result counts: friends=" + friendCount
+                + ", images=" + imageCount
+                + ", cards=" + cardCount
+                + ", folders=" + folderCount);
       }
       HashMap<String, Object> hashMap = new HashMap<>();
       hashMap.put("keyword", ((SearchResultViewModel) host.getViewModel()).searchWord);
@@ -118,7 +158,30 @@
       hashMap.put("has_result", Integer.valueOf(resultCount != null ? resultCount.intValue() : 0));
       hashMap.put("is_search_results_page", Integer.valueOf(SearchActivity.isSearchResultsPage));
       ViewUtils.trackEvent("search_success", hashMap);
+      // resultCount is logged as it is, so null data can be told apart from empty lists here even
+      // though has_result is 0 for both.
+      Log.d(
+          TAG,
+          "search_success sent: resultCount=" + resultCount
+              + ", search_type=" + host.initialStage
+              + ", is_search_results_page=" + SearchActivity.isSearchResultsPage);
+    } else {
+      Log.w(TAG, "search_success not sent: " + describeResponse(it));
     }
+  }
+
+  // Accepts null so that logging a response never fails before the response is handled.
+  private static String describeResponse(WrapResponse response) {
+    if (response == null) {
+      return "null response";
+    }
+    return "successful=" + response.isSuccessful()
+        + ", code=" + response.getErrorCode()
+        + ", msg=" + response.getMsg();
+  }
+
+  private static int sizeOf(Collection<?> list) {
+    return list != null ? list.size() : 0;
   }
 
   public SearchResultObserver(ResultBoxFragment fragment) {
